This XML form can only change field values inside records that already exist. There is no way to add a record, insert one at a chosen position, replace a whole record or delete one. Callers have to edit the raw JDOM tree by hand and then remember to rebuild the cached list.

The field setters have two further gaps. They silently ignore an index past the end. They also fail on an ITEM that is missing one of its child elements, which happens with trees converted from W3C input.

Records should be editable as whole units by index. Each change should keep the tree and the cached list in step, build complete ITEM elements, and report a bad index or an empty record as an error instead of dropping it.

The class keeps its records as ITEM children of the root of a JDOM tree, and the cached list in al is rebuilt from that tree after every write. All eighteen indexed setters follow the same pattern. They check the index against getSize, fetch the ITEM, call getChild on a named element and set its text. That means the setters can only touch records that already exist. The number of ITEM elements is fixed at construction time, unless a caller reaches into the tree returned by toJDOM and edits it directly. In that case al goes stale until someone calls toArrayList or a setter rebuilds it.

The setters also return quietly for any index that is not below getSize. Someone trying to "extend" the form by writing index 2 on a two-record form gets no effect and no error.

There is a second weakness in the same setters. getChild returns null when the named element is absent, so a setter on an incomplete ITEM throws a NullPointerException. Incomplete ITEMs are a real outcome here. The comment at the end of w3cDocToJDomDoc says that conversion leaves missing fields missing, and the JDOM constructor adopts any tree as it is. So a record that arrived without, say, a PK child can never have its PK set through this class.

What I want is a small set of record-level operations: append, insert at an index, replace at an index, and remove at an index. Each one works on the live tree and refreshes al with XMLToAl, as the setters do.

The important decision is how to build the new ITEM element. The class already has exactly one place that turns a TmpShowDisplayForm into a complete ITEM, and that is the loop body in altoXML. It writes all eighteen children in the fixed order that jDomDocToW3cDoc also writes. Copying those fifty-odd lines into a new builder would create a fifth copy of the tag list that has to stay in sync. Pulling them out of altoXML into a shared method would be cleaner in principle, but it is a large churn in a method that already works.

Instead, I wrap the single form in a one-element list and run it through altoXML. I take the one ITEM from the throwaway tree and detach it so that doc can adopt it. JDOM refuses to add an element that still has a parent, so the detach is required, not cosmetic. The cost is a throwaway Document and root per call. That is negligible next to the full XMLToAl pass every write already pays.

A replaced record goes through the same builder, so replacing also repairs an incomplete ITEM. The new element always carries all eighteen children. After it, every field setter works on that index again.

For positioning I need a single helper that puts an element at a given ITEM index. getChildren(ITEM) returns a live list filtered to ITEM children, and inserting into it at an index places the new element before the ITEM currently at that index, even when non-ITEM children are interleaved under the root. Appending at index equal to getSize goes through addContent, the same call altoXML already uses to attach items.

Replacing is then detach-the-old, place-the-new at the same index. When the old ITEM was the last one, getSize drops to equal the index after the detach, so the helper correctly appends. I build the new ITEM before detaching the old one. A null form therefore throws while doc is still untouched, instead of leaving a record deleted.

On error handling I deliberately depart from the setters. The record-level methods throw TmpShowDisplayXMLFormException for an out-of-range index and for a null form. A silently ignored insert or replace would lose the caller's record with no trace. The exception type is the one the constructors already declare, so callers handle it the same way. The null check matters because altoXML would otherwise dereference the form while reading its getters.

The index rules differ by operation. Insert accepts 0 through getSize inclusive, since the last value means append. Replace and remove accept 0 up to getSize exclusive. One checking helper takes the exclusive upper limit, and insert passes getSize plus one. The message reuses the Chinese prefix style of the existing exceptions.

A worked example helps. Take a form whose tree holds two ITEMs with COLID "A" and "B". Today getColid(2) returns "" and setColid(2, "X") does nothing, and there is no call that yields three records. With the new behaviour, inserting a form whose colid is "X" at index 1 gives getSize 3, with getColid(0) "A", getColid(1) "X" and getColid(2) "B". toArrayList returns three forms in that order. Removing index 5 on that three-record form throws with the message "操作失败:记录位置5超出范围!". Replacing index 0 with a null form throws "验证失败:传入的记录不能为空!", and "A" stays in place.

Several comments become false or incomplete and need mending. The file header should mention whole-record editing. The al field comment says al is filled by toArrayList or a setter, and that after the list constructor it stays the caller's list until the first setter. Record-level changes also replace it. Because they do, records added or removed here never appear in the list the caller passed in, and that is worth stating.

The getSize comment names the setters and getters as the users of its bound, and that now includes the new methods. The toJDOM comment lists what rebuilds al, and it should also say that record-level changes land on this same live tree. A holder of that tree, including one who passed it to the JDOM constructor, sees them at once.

The cast comment in altoXML says it relies on validate(ArrayList) having run first. That stops being the only route, because the single-form list built internally is typed by construction.

The existing field setters, getters, constructors and conversion methods keep their current behaviour. Nothing about the XML shape changes, since new ITEMs are produced by the same altoXML code the list constructor uses.

Tests should pin down several things. Insert at 0, at the middle and at getSize, checking the order through the getters. Replace the last record and confirm it stays last. Replace an ITEM lacking a child, then confirm the matching field setter no longer fails. Check that toArrayList, and the cached list, reflect each change immediately. Check that a null form or a bad index throws and leaves getSize and the existing values unchanged. Finally, check that a form built from a caller's list does not alter that list when records are added.

@@ -6,7 +6,8 @@
  * TmpShowDisplayForm objects and is rebuilt from doc by XMLToAl after each setter and on each
  * toArrayList call. W3C input, including parsed streams, is checked against a schema resource
  * before conversion, while JDOM and list input get no schema check. Results go back out as a W3C
- * document, an indented string or the live JDOM tree.
+ * document, an indented string or the live JDOM tree. Whole records can also be appended,
+ * inserted, replaced or removed by index, each time as a complete eighteen-child ITEM.
  */
 package org.solvelor.application.console.tmpshowdisplay.bean;
 
@@ -34,8 +35,10 @@
 	
 	/**
 	 * Cached list of TmpShowDisplayForm built from doc. It is null after the JDOM, W3C and stream
-	 * constructors until toArrayList or a setter fills it. After the ArrayList constructor it is
-	 * the caller's own list, until the first setter replaces it with a fresh one.
+	 * constructors until toArrayList, a setter or a record-level method fills it. After the
+	 * ArrayList constructor it is the caller's own list, until the first setter or record-level
+	 * change replaces it with a fresh one, so records added or removed here never show up in
+	 * the caller's list.
 	 */
 	private ArrayList al=null;
 	
@@ -153,10 +156,56 @@
 	
 	/**
 	 * Counts only ITEM children of the root, and this count is the bound checked by every indexed
-	 * getter and setter.
+	 * getter and setter and by the record-level methods below.
 	 */
 	public int getSize(){
 		return doc.getRootElement().getChildren(ITEM).size();
+	}
+	
+	/**
+	 * Appends one record as a new ITEM after the last one. Same contract as insertItem with
+	 * index getSize.
+	 */
+	public void addItem(TmpShowDisplayForm form) throws TmpShowDisplayXMLFormException{
+		insertItem(getSize(),form);
+	}
+	
+	/**
+	 * Inserts one record so that it becomes the ITEM at index, shifting later ones up by one;
+	 * index may range from 0 to getSize inclusive. The ITEM gets all eighteen children in the
+	 * fixed altoXML order. Unlike the field setters, a bad index or a null form throws instead of
+	 * being ignored, because dropping a record silently would lose data.
+	 */
+	public void insertItem(int index,TmpShowDisplayForm form) throws TmpShowDisplayXMLFormException{
+		checkIndex(index,getSize()+1);
+		Element item=formToItem(form);
+		placeItem(index,item);
+		al=XMLToAl(doc);
+	}
+	
+	/**
+	 * Replaces the whole ITEM at index with one built from form. This also repairs an ITEM that
+	 * lacks some children, where the field setters would fail on the missing element. The form
+	 * is checked before the old ITEM is taken out, so a null form leaves doc unchanged.
+	 */
+	public void setItem(int index,TmpShowDisplayForm form) throws TmpShowDisplayXMLFormException{
+		checkIndex(index,getSize());
+		Element item=formToItem(form);
+		Element old=(Element)doc.getRootElement().getChildren(ITEM).get(index);
+		old.detach();
+		placeItem(index,item);
+		al=XMLToAl(doc);
+	}
+	
+	/**
+	 * Takes the ITEM at index out of the tree, shifting later ones down by one. An out-of-range
+	 * index throws.
+	 */
+	public void removeItem(int index) throws TmpShowDisplayXMLFormException{
+		checkIndex(index,getSize());
+		Element item=(Element)doc.getRootElement().getChildren(ITEM).get(index);
+		item.detach();
+		al=XMLToAl(doc);
 	}
 		
 	/**
@@ -626,7 +675,7 @@
 		for(int i=0;i<tempAl.size();i++){
 	        Element item=new Element(ITEM);
 	        // The cast relies on validate(ArrayList) having run first, as the list constructor
-	        // does.
+	        // does, or on a list holding one typed form, as formToItem builds.
 	        TmpShowDisplayForm form=(TmpShowDisplayForm)tempAl.get(i);
 	        Element tshowmodeid=new Element("TSHOWMODEID");
 	        tshowmodeid.setText(form.getTshowmodeid());
@@ -689,6 +738,45 @@
 	}
 
 	/**
+	 * Builds one detached ITEM from form through altoXML, so it has exactly the children and
+	 * order the list constructor writes. A null form is rejected here.
+	 */
+	private Element formToItem(TmpShowDisplayForm form) throws TmpShowDisplayXMLFormException{
+		if(form==null){
+			throw new TmpShowDisplayXMLFormException("验证失败:传入的记录不能为空!");
+		}
+		ArrayList tempAl=new ArrayList();
+		tempAl.add(form);
+		Element item=(Element)altoXML(tempAl).getRootElement().getChildren(ITEM).get(0);
+		// The ITEM still belongs to the throwaway tree and must be freed before doc can take it.
+		item.detach();
+		return item;
+	}
+	
+	/**
+	 * Puts item among the root's ITEM children so that it ends up at index. Appending goes
+	 * through addContent; any other position uses the live child list, which inserts before the
+	 * ITEM currently at index.
+	 */
+	private void placeItem(int index,Element item){
+		Element root=doc.getRootElement();
+		if(index==getSize()){
+			root.addContent(item);
+		}else{
+			root.getChildren(ITEM).add(index,item);
+		}
+	}
+	
+	/**
+	 * Throws unless index is at least 0 and below limit.
+	 */
+	private void checkIndex(int index,int limit) throws TmpShowDisplayXMLFormException{
+		if(!(index>=0&&index<limit)){
+			throw new TmpShowDisplayXMLFormException("操作失败:记录位置"+index+"超出范围!");
+		}
+	}
+
+	/**
 	 * Compiles the XML Schema resource on every call, then validates the whole DOM tree against
 	 * it. Any failure, including a missing resource, becomes a TmpShowDisplayXMLFormException with
 	 * a fixed prefix and the cause's message.
@@ -975,7 +1063,8 @@
 	
 	/**
 	 * Returns the live tree, not a copy. Edits made through it change what the getters and
-	 * toString see, but al stays stale until toArrayList or a setter rebuilds it.
+	 * toString see, but al stays stale until toArrayList, a setter or a record-level method
+	 * rebuilds it. Record-level changes are made on this same tree, so its holder sees them.
 	 */
 	public Document toJDOM(){
 		return doc;
